The macOS application discovery test only uses made-up bundles whose Info.plist lists exactly one activity type. Real bundles often list several, and many have no activity list at all. Neither shape is exercised today, so a discovery that looked only at the first type, or that failed on a plist lacking the list, would still pass. Please cover both shapes. A bundle that lists web browsing among other activities must be found wherever that type stands in the list, and a bundle without the list must be skipped without disturbing the others. The existing expectations should stay as they are.

The helper app takes a single activityType string and writes it into a fixed fragment, an NSUserActivityTypes key followed by an array with one string element. Every bundle the test class can build therefore has the key, and the array always has exactly one entry. The existing test can only distinguish a bundle whose sole type is web browsing from a bundle whose sole type is something else.

That leaves two plausible mistakes in MacAppsTargetDiscovery unnoticed. One is reading only the first element of the array, or comparing the array as a whole, instead of asking whether it contains the browsing type. The other is assuming that the key exists. Since a plist need not declare any activities, the second mistake could end the whole scan on an ordinary application. I expect the present implementation to handle both cases, because its purpose is to walk real application folders, but that still has to be confirmed by running the new cases.

The fixture has to become more flexible before the cases can be written. I make the activity types a vararg in the same position, so a call that passes one type reads as before. With no types, the helper leaves out the NSUserActivityTypes key entirely instead of writing an empty array, because the missing key is the shape I want to test. A List parameter would also work, but it would force a listOf around the type in every existing call and would need an empty list to express the missing key. Passing the types through extra as raw XML is no option either, since the helper would still write its own NSUserActivityTypes key next to them.

The vararg has one consequence that is easy to miss. The Testbrowser call passes its extra XML positionally as the fifth argument. After the change, that string would still compile, but it would become a second activity type, and CrProductDirName would end up as markup inside the array. That call therefore has to name the extra argument. Naming it keeps the generated plist for Testbrowser the same as it is now.

For example, a call with "NSUserActivityTypeHandoff" and "NSUserActivityTypeBrowsingWeb" does not yield two entries under the present signature: the second string lands in extra and is spliced after the array as bare text in the dict. Under the new one, the array holds two string elements in the order given. A call with only a path, name and executable does not compile today, because activityType has no default. Afterwards it produces a plist with CFBundleName and CFBundleExecutable and no activity key. The line in the raw string is then blank, which trimIndent tolerates and XML ignores.

The order of the types matters for the first new case, so I use two bundles: First lists browsing before handoff, and Last lists it after. A check that looks only at the first element loses Last, and one that looks only at the final element loses First. I compare the full spec and metadata for both, with the canonical executable path, so that the extra activity type also cannot leak into the metadata. The expected metadata is just CFBundleName, since neither plist has any CrProductDirName.

The second new case puts a bundle without activity types next to a browser and expects only the browser's name among the keys. A folder holding only the plain bundle would be a weaker check, because an empty result could also mean that the scan gave up. With the browser beside it, the test shows that skipping one bundle leaves the other in place. Comparing the names is enough here, since the spec and metadata are pinned down by the other tests.

All three tests need the same step of running the discovery and keying the targets by name to spec and metadata, so I move it into a small private discover function together with its comment. The first test then calls it, and its expected map does not change. The Applications folder is deleted when the applications property is initialised, so the tests do not see each other's bundles as long as the test framework creates a new instance per test method, which is probably the default here.

@@ -23,9 +23,12 @@
 
     /**
      * Builds path/Contents with the executable under MacOS and a plist that names the bundle, its
-     * executable and one activity type; extra is spliced into the dict as raw plist XML.
+     * executable and its activity types in the given order. Without any activity type the plist has
+     * no NSUserActivityTypes key at all. extra is spliced into the dict as raw plist XML.
      */
-    private fun app(path: String, name: String, executable: String, activityType: String, extra: String = "") {
+    private fun app(path: String, name: String, executable: String, vararg activityTypes: String, extra: String = "") {
+        val activities = if (activityTypes.isEmpty()) "" else
+            activityTypes.joinToString("", "<key>NSUserActivityTypes</key><array>", "</array>") { "<string>$it</string>" }
         val contents = applications.resolve("$path/Contents").apply { resolve("MacOS").mkdirs() }
         contents.resolve("MacOS/$executable").writeText("")
         contents.resolve("Info.plist").writeText(
@@ -35,26 +38,30 @@
             <plist version="1.0"><dict>
               <key>CFBundleName</key><string>$name</string>
               <key>CFBundleExecutable</key><string>$executable</string>
-              <key>NSUserActivityTypes</key><array><string>$activityType</string></array>$extra
+              $activities$extra
             </dict></plist>
             """.trimIndent(),
         )
     }
 
+    /**
+     * Runs the discovery. Targets are keyed by name to their spec and metadata, so a single equality
+     * check covers both.
+     */
+    private fun discover() = runBlocking { MacAppsTargetDiscovery().discoverTargets() }.targets
+        .associate { it.linkTarget.name to (it.linkTarget.spec to it.metadata) }
+
     @Test
     fun findsBundlesThatBrowseTheWeb() {
         // Its icon file has an extension the ICNS parser rejects, so it gets no icon.
         app("Internet/Testbrowser.app", "Testbrowser", "testbrowser", "NSUserActivityTypeBrowsingWeb",
-            "<key>CrProductDirName</key><string>Testbrowser Data</string><key>CFBundleIconFile</key><string>icon.png</string>")
+            extra = "<key>CrProductDirName</key><string>Testbrowser Data</string><key>CFBundleIconFile</key><string>icon.png</string>")
         applications.resolve("Internet/Testbrowser.app/Contents/Resources").apply { mkdirs() }.resolve("icon.png").writeText("")
         // Notes declares only a handoff activity, so it is expected to be skipped.
         app("Notes.app", "Notes", "notes", "NSUserActivityTypeHandoff")
         app("Safari.app", "Safari", "Safari", "NSUserActivityTypeBrowsingWeb")
 
-        // Targets are keyed by name to their spec and metadata, so a single equality check covers
-        // both.
-        val targets = runBlocking { MacAppsTargetDiscovery().discoverTargets() }.targets
-            .associate { it.linkTarget.name to (it.linkTarget.spec to it.metadata) }
+        val targets = discover()
 
         // The expected executable is the canonical path of the bundle's executable file.
         val testbrowser = applications.resolve("Internet/Testbrowser.app/Contents/MacOS/testbrowser").canonicalPath
@@ -70,4 +77,29 @@
             targets,
         )
     }
+
+    @Test
+    fun findsBundlesThatBrowseTheWebAmongOtherActivities() {
+        // The web browsing type stands first in one list and last in the other, as its position
+        // must not matter.
+        app("First.app", "First", "First", "NSUserActivityTypeBrowsingWeb", "NSUserActivityTypeHandoff")
+        app("Last.app", "Last", "Last", "NSUserActivityTypeHandoff", "NSUserActivityTypeBrowsingWeb")
+
+        assertEquals(
+            listOf("First", "Last").associateWith { name ->
+                val executable = applications.resolve("$name.app/Contents/MacOS/$name").canonicalPath
+                DesktopTargetSpec(executable) to mapOf("CFBundleName" to name)
+            },
+            discover(),
+        )
+    }
+
+    @Test
+    fun skipsBundlesWithoutActivityTypes() {
+        // The browser beside it shows that the plain bundle does not end the discovery.
+        app("Plain.app", "Plain", "Plain")
+        app("Testbrowser.app", "Testbrowser", "testbrowser", "NSUserActivityTypeBrowsingWeb")
+
+        assertEquals(setOf("Testbrowser"), discover().keys)
+    }
 }
